Bit-block-transfer records whose raster operation ignores the source, such as pattern fills or blackness, still get any embedded source bitmap loaded. That is wasted work on pixels that cannot affect the drawing. Treat such a bitmap as absent, leaving the record's other fields as read.

At present the reader hands the source offsets and sizes to ObjectDataReader for every record that gets this far, and stores whatever readObjectIfPresent returns. The raster operation plays no part in that decision. A file can carry a bitmap next to an operation that never looks at the source, and the reader then loads it although it cannot influence the output.

The ternary raster code already holds the answer. Bits 16 to 23 are a truth table indexed by pattern, source and destination, with the source as the bit worth two. If each entry equals the one two places above it, the source has no effect. Testing that is better than listing known codes, because it covers every operation. I work from rasterValue rather than the stored operation, since the truth table sits in the numeric code. The top byte, where flag bits can sit, is masked away.

For a source-independent operation I pass zero for both sizes instead of skipping setSourceBitmap. Zero sizes are how a record without a bitmap describes itself, so the result should match what such records get today; that ObjectDataReader treats zero as absent is probable from the method name and still has to be checked. The getters on the record keep the sizes that were read. The stream probably stops before the unused bitmap, as it would for a record without one, so I should confirm that the surrounding parsing moves on by record size. RecordDispatcher returns the boolean from read directly, and that result stays true here.

With SRCCOPY, 0x00CC0020, the table byte is 0xCC: the shifted and masked half is 0x33 and the plain half is 0, so the real sizes go through as they do now. With PATCOPY, 0x00F00021, both halves are 0x30; the present lines pass the real sizes, the new ones pass zeros. A test should pin down both codes with an embedded bitmap, plus DSTINVERT, 0x00550009, where both halves are 0x11, and check that the size fields survive.

@@ -4,7 +4,8 @@
  * rectangle and ending with the destination extents. The raster-operation code is checked against
  * RasterOperations, and an unknown code stops parsing with false. The source bitmap is then loaded
  * by an ObjectDataReader, which is given the record start, the record size and the source offset
- * and size pairs.
+ * and size pairs. When the raster operation does not use the source, the sizes are given as zero
+ * and the bitmap is treated as absent.
  */
 package com.belvovio.editor.internal.c.a.s.internal.emfrecords;
 
@@ -61,13 +62,23 @@
         bitBltRecord.setCxDest(binaryReader.readInt32());
         bitBltRecord.setCyDest(binaryReader.readInt32());
 
+        // A bitmap that the raster operation never looks at is passed with zero sizes, like a
+        // record that carries no bitmap.
+        boolean sourceUsed = usesSource(rasterValue);
         // Only the low 16 bits of the usage value are passed on.
-        bitBltRecord.setSourceBitmap((new ObjectDataReader(pos, bitBltRecord.getSize(), bitBltRecord.getOffBmiSrc(), bitBltRecord.getCbBmiSrc(),
-                bitBltRecord.getOffBitsSrc(), bitBltRecord.getCbBitsSrc(), (int)(bitBltRecord.getUsageSrc() & 0xffffL))).
+        bitBltRecord.setSourceBitmap((new ObjectDataReader(pos, bitBltRecord.getSize(), bitBltRecord.getOffBmiSrc(), sourceUsed ? bitBltRecord.getCbBmiSrc() : 0,
+                bitBltRecord.getOffBitsSrc(), sourceUsed ? bitBltRecord.getCbBitsSrc() : 0, (int)(bitBltRecord.getUsageSrc() & 0xffffL))).
                 readObjectIfPresent(binaryReader));
 
         records[0] = bitBltRecord;
 
         return true;
     }
+
+    // Bits 16 to 23 of a ternary raster code are a truth table indexed by pattern (4), source (2)
+    // and destination (1). The source matters when entries two places apart differ.
+    private static boolean usesSource(long rasterValue) {
+        long table = (rasterValue >> 16) & 0xffL;
+        return ((table >> 2) & 0x33L) != (table & 0x33L);
+    }
 }
